Tapping the bookmark icon on a song row with no number still goes to the bookmark database. It saves or deletes a note keyed by an empty or missing number, or fails on the lookup. Such rows should refuse the bookmark with a short message and leave the database untouched.

The adapter already treats a missing number as a real case. When binding, a null or whitespace-only bunho clears the number text instead of showing it. The bookmark icon's click listener makes no such check. It opens BookMarkDB and runs BookMarkConfirm(mType, bunho). Depending on the cursor count, it then runs createNote or deleteNote with that same bunho. Notes are keyed by mType and bunho, so a blank bunho saves a note that no real song can match. Every row of that type with the same blank bunho then shares that one entry, so tapping a second such row deletes the first one's bookmark. A null bunho probably fails sooner, because SQLite rejects null bind arguments, and the tap would crash the list.

The adapter cannot make up a number, so the only sound choice is to refuse the action. The check goes inside the listener, before the database is opened. That way nothing is opened that would then need closing, and the item's flag keeps its current value. Hiding the icon for such rows at bind time would also work. But it would change the row layout for every caller, and it would still not protect the listener. A small message and an early return keep the behaviour local to the tap.

The test for "missing" matches the one the binding code uses: null, or toString().trim() matching the empty string. I put it in one private helper next to the ViewHolder so the rule is stated once, and the helper works from the row position the listener already reads from the tag. A test should cover a bunho of null, "" and "   ". Each must show the new toast, make no BookMarkDB call and leave getBookmark unchanged. A bunho such as "1234" must still add and then delete as it does today.

Take a row with bunho "   ". Today its first tap creates a note with bunho "   ", sets the flag to true and shows the add toast. With the change, it only shows "곡 번호가 없어 북마크할 수 없습니다." and the flag stays as it was. For bunho "1234", both the old and the new code look it up, then add it or delete it.

@@ -180,6 +180,14 @@
 				// created and the flag becomes true. Any other count deletes by mType and bunho
 				// and sets the flag to false.
 				int pos = (int) v.getTag();
+
+				// Without a bunho there is no key to save or delete under, so the tap is refused
+				// before the database is opened and the flag stays as it is.
+				if (!hasBunho(pos)) {
+					Toast.makeText(_Context, "곡 번호가 없어 북마크할 수 없습니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
 				BookMarkDB db = new BookMarkDB(_Context);
 				db.open();
 
@@ -228,6 +236,15 @@
 	}
 	
 	/**
+	 * A song can be bookmarked only with a bunho, as BookMarkDB keys its notes by mType and bunho.
+	 * Null or whitespace-only counts as missing, as it does for the number text.
+	 */
+	private boolean hasBunho(int position) {
+		Object bunho = mData.get(position).getBunho();
+		return bunho != null && !bunho.toString().trim().matches("");
+	}
+
+	/**
 	 * Caches the row's child views found at inflation.
 	 */
 	class ViewHolder
